Reading the presentation properties is not safe against a part that fails half-way. Values are set on the presentation while the part is still being walked, and the reader state is only put back if the walk ends normally. A failure late in the part therefore leaves the presentation partly changed and the serializer un-restored.

A read should either take effect as a whole or leave the presentation as it was, and the state should be put back in both cases. The failure must still reach the caller, and parts that read cleanly must give the same values as today.

The read method opens its state with beginRead, walks every node the reader offers, and calls restore once the loop is over. Inside the loop, each start element named presentationPr is parsed and its values go straight into the presentation. The comment above beginRead admits the first weakness openly: restore runs only if the loop finishes without an exception, since no finally block surrounds it.

The second weakness comes from where the setters sit. They run inside the loop, so by the time the reader moves past a presentationPr element, that element's values are already in the model. The loop does not stop there; it goes on to the end of the part. Anything that goes wrong later, whether in trailing content or in a second presentationPr element, surfaces after the presentation has been altered.

There is also a smaller leak of the same sort. When the view properties hold no PresentationProperties, a new one is installed before the element has even been parsed. If building the ElementContext then fails, the model has gained an object that no successfully read element justified.

Both problems have the same cause: reading the stream and changing the model are one interleaved step. A finally block alone would cure the missing restore but would leave the half-applied values. Postponing the setters alone would do the reverse. I want both, so the method becomes three clear stages: gather, restore, apply.

For gathering I keep the loop as it stands and move it into a private method that fills a small holder. The holder keeps the four parsed element objects rather than the plain values inside them. That way null keeps its present meaning, namely that the value was absent, and I need neither a second set of presence flags nor a guess at the numeric type of the lock timeout. It does rely on those objects staying readable once the reader has moved on. They are probably ordinary parsed data, since each presentationPr element gets its own ElementContext, but that is worth checking.

Another way would be to remember the old property values and put them back after a failure. I reject it because it needs a snapshot of four values plus the question of whether the PresentationProperties object existed at all, and the undo would itself go through setters. Not touching the model until the part is known to be readable is simpler and leaves nothing to undo.

Stopping at the first presentationPr element would also shrink the window for failure, but it would change results. The existing comment says that with several such elements each is processed and the last one's values win for every property it carries. I keep that rule exactly: a non-null result replaces what the holder has, and a null result leaves the earlier one alone.

Take a part with two presentationPr elements, where the first carries a lock timeout of 600 and a read-only value of true, and the second carries only a lock timeout of 300. Under the present code the setter is called with 600, then with 300, and read-only stays true from the first element. With the new code the holder ends up with the second timeout element and the first read-only element, so the model again gets 300 and true. The only difference is that the timeout setter runs once instead of twice.

Now take a presentation without PresentationProperties and a part whose single element carries a timeout of 600, after which the reader throws while advancing. Today the exception leaves the method with a new PresentationProperties installed, its timeout at 600, and restore never called. Afterwards the same exception leaves the method, but restore has run and the view properties still hold null. Had there been an existing object with a timeout of 220, it would still say 220.

A part with no presentationPr element needs care. At present such a part neither casts the presentation nor creates a PresentationProperties, because both happen only after a match. If the apply stage ran unconditionally, it would start doing both. So the holder also records whether any element was found, and the apply stage is skipped otherwise. An element that carries none of the four values still counts as found, so the properties object is still created for it, as it is now.

The cast to Presentation moves along with the setters. Another IPresentation implementation still fails with a ClassCastException when an element is present, only now after the part has been walked and the state restored. That seems the better moment, because the serializer is left tidy in that case as well.

I leave beginRead outside the try, so restore is not called for a state that was never opened, which matches today. Two consequences of the finally block deserve attention. If restore itself throws while a read failure is on its way out, its exception replaces the first one. And restore now runs after an interrupted walk, which it never did before; it probably just puts back or releases what beginRead set up, but its behaviour in that situation has to be confirmed. If restore fails after a clean walk, the values are not applied, which fits the rule that a failed read changes nothing.

For callers little moves. The loader creates a serializer for the part and calls readPresentationPr on it in the same statement, so it keeps no reference with which it could restore anything itself after a failure. That makes it all the more sensible for this method to clean up. The method's signature stays the same, and exceptions from the walk still propagate rather than being swallowed.

Tests should pin down four things: a clean part sets all four values, including the recommended flag on the protection manager; two elements merge with the later non-null value winning; a part without the element leaves missing properties null; and a reader that throws after a complete element leaves both the properties and the recommended flag untouched while restore has still been called. The last case is the one that separates the new behaviour from the old, and it should be run both with and without an existing PresentationProperties.

@@ -1,7 +1,8 @@
 /*
  * Moves the presentation-properties element between an XML stream and the object model. On read it
- * walks every node of the reader and, at each start element named presentationPr, copies up to
- * four optional values into the presentation: read-only, lock timeout and enforced go to the
+ * walks every node of the reader, gathers up to four optional values from the start elements named
+ * presentationPr and, once the whole part has been read, copies them into the presentation:
+ * read-only, lock timeout and enforced go to the
  * PresentationProperties held by the view properties, and the read-only-recommended flag goes to
  * the protection manager. On write it emits the same four values, in the same order, under that
  * element name. Both paths create the PresentationProperties first when it is null, and both cast
@@ -25,14 +26,48 @@
  */
 class PresentationPrSerializer extends VmlDrawingPartBase
 {
+    /**
+     * What one read has gathered so far; an element is null while no presentationPr has carried it.
+     */
+    private static final class CollectedValues
+    {
+        private boolean found;
+        private BooleanValueElement readOnly;
+        private UnsignedValueElement2 lockTimeout;
+        private BooleanValElement enforced;
+        private ValFlagElementData readOnlyRecommended;
+    }
+
     /** 
      Reads from the document.
      */
     final void readPresentationPr(final IPresentation presentation)
     {
-        // Paired with restore() after the loop; restore runs only if the loop finishes without an
-        // exception, since no finally block surrounds it.
+        CollectedValues values = new CollectedValues();
+
         beginRead();
+        try
+        {
+            collectValues(values);
+        }
+        finally
+        {
+            restore();
+        }
+
+        // Reached only when the whole part was read, so a part that fails half-way leaves the
+        // presentation as it was.
+        if (values.found)
+        {
+            applyValues(values, presentation);
+        }
+    }
+
+    /**
+     * Walks the part to its end and gathers the values without touching the presentation.
+     */
+    private void collectValues(final CollectedValues values)
+    {
 
         // The loop does not stop at the first match: if several presentationPr start elements
         // appear, each is processed, and the last one's values win for every property it carries.
@@ -40,19 +75,11 @@
         {
             if ((getReader().getNodeType() == javax.xml.stream.XMLStreamConstants.START_ELEMENT) && ("presentationPr".equals(getReader().getName())))
             {
-                Presentation pres = (Presentation)presentation;
-                // Created here on demand so the setters below never dereference null; an existing
-                // object is kept, and only the values present in the element overwrite it.
-                if (pres.getViewProperties().getPresentationProperties() == null)
-                {
-                    pres.getViewProperties().setPresentationProperties(new PresentationProperties());
-                }
-
+                values.found = true;
                 ElementContext context = new ElementContext(getReader());
 
-                // Any of these four results may be null, and a null result skips its setter, so
-                // the property keeps its current value, which for a new object is false, 220 or
-                // true.
+                // Any of these four results may be null, and a null result keeps what an earlier
+                // element gave.
                 BooleanValueElement boolElement = PresentationPrElements.readBoolean(context.getElement());
                 UnsignedValueElement2 uintElement = PresentationPrElements.readUnsigned(context.getElement());
                 BooleanValElement boolValElement = PresentationPrElements.readBooleanVal(context.getElement());
@@ -60,29 +87,60 @@
 
                 if (boolElement != null)
                 {
-                    pres.getViewProperties().getPresentationProperties().setReadOnly(boolElement.isEnabled());
+                    values.readOnly = boolElement;
                 }
 
                 if (uintElement != null)
                 {
-                    pres.getViewProperties().getPresentationProperties().setLockTimeout(uintElement.getValue());
+                    values.lockTimeout = uintElement;
                 }
 
                 if (boolValElement != null)
                 {
-                    pres.getViewProperties().getPresentationProperties().setEnforced(boolValElement.getValue());
+                    values.enforced = boolValElement;
                 }
 
                 if (valFlagElement != null)
                 {
-                    // Unlike the other three, this flag lives on the protection manager reached
-                    // through the interface, not on PresentationProperties.
-                    presentation.getProtectionManager().setReadOnlyRecommended(valFlagElement.isValue());
+                    values.readOnlyRecommended = valFlagElement;
                 }
             }
         }
+    }
 
-        restore();
+    /**
+     * Copies the gathered values into the presentation. A null element skips its setter, so that
+     * property keeps its current value, which for a new object is false, 220 or true.
+     */
+    private static void applyValues(final CollectedValues values, final IPresentation presentation)
+    {
+        Presentation pres = (Presentation)presentation;
+        if (pres.getViewProperties().getPresentationProperties() == null)
+        {
+            pres.getViewProperties().setPresentationProperties(new PresentationProperties());
+        }
+
+        if (values.readOnly != null)
+        {
+            pres.getViewProperties().getPresentationProperties().setReadOnly(values.readOnly.isEnabled());
+        }
+
+        if (values.lockTimeout != null)
+        {
+            pres.getViewProperties().getPresentationProperties().setLockTimeout(values.lockTimeout.getValue());
+        }
+
+        if (values.enforced != null)
+        {
+            pres.getViewProperties().getPresentationProperties().setEnforced(values.enforced.getValue());
+        }
+
+        // Unlike the other three, this flag lives on the protection manager reached through the
+        // interface, not on PresentationProperties.
+        if (values.readOnlyRecommended != null)
+        {
+            presentation.getProtectionManager().setReadOnlyRecommended(values.readOnlyRecommended.isValue());
+        }
     }
 
     /**
